The crawler's request pacing is weak. The delay between requests is returned exactly as stored: a negative value comes back negative, and a huge value can stall a worker thread indefinitely. Unlike the thread count and the cache sizes, it has no bounded reading. Every thread also waits exactly the same fixed time, so a trawl hits a server in a rigid rhythm. There is no way to add some random variation, and no way to estimate the request rate that the threads and delays together allow. Pacing should be bounded, optionally randomised, and easy to reason about. Saved settings must keep loading unchanged.

This settings class holds everything that tunes a trawl. Three of its numeric values already get careful treatment on read. getThreadCountConstrained runs an ordered series of checks against Main.isMTrawl and Main.isTurboModeAllowed and then bounds the count to 1..30. The two cache sizes have Constrained getters that go through constrainIntegerValue with 0 and 20000. The delay between requests is the odd one out. The comment on delayBetweenRequestsMS even says that there is no Constrained getter, so a negative value set through setDelayBetweenRequestsMS comes straight back out of getDelayBetweenRequestsMS.

That gap is where I start. A stored value of -200 reads back as -200 today. A value of 90000 reads back as 90000, which is a minute and a half of idling per request per thread. Whatever sleeps on this number has to defend itself, and nothing in this class helps it. I want a bounded reading that follows the same pattern as the cache sizes: a new getDelayBetweenRequestsMSConstrained that calls constrainIntegerValue with 0 and an upper bound. With that, -200 reads as 0 and 90000 reads as 60000. I keep getDelayBetweenRequestsMS returning the raw stored value, as getThreadCount and the cache size getters do, so that editing code sees what the user typed. Code that reads it today keeps getting exactly what it gets now.

For the upper bound I use a single private constant, MAX_DELAY_MS, set to 60000. The cache getters write their 20000 inline, but this bound serves two readings, as I explain below. A named constant keeps those two from drifting apart, and the comments can refer to it. One minute per wait is already far beyond any polite crawl rate, so the bound only catches mistakes such as an extra zero.

The second weakness is the fixed rhythm. delayBetweenRequestsMS is a single number, and each thread waits exactly that long between requests. With several threads started together, the requests arrive at the server in regular bursts. A common remedy is to add a random extra wait on top of the fixed delay. I add a second int, delayRandomExtraMS, which defaults to 0. I register it with its own PFD next to the existing delay, using the same argument shape as delayBetweenRequestsMS, including the 1 in the second position. That 1 probably marks the entry as optional, which would explain why the delay entry differs from the others. Saved settings files without the new node should then load with the default. It is worth checking that a file written before this change still loads cleanly. The XML node name advancedSettingsSpider and every existing entry stay exactly as they are, so nothing stored today changes meaning.

The extra delay gets the same three-part treatment as the other numbers: a plain getter, a plain setter, and getDelayRandomExtraMSConstrained, bounded by 0 and MAX_DELAY_MS. A negative extra therefore means no jitter, not something strange.

The consumer then needs one call that answers how long to wait before the next request. That is getNextRequestDelayMS. It takes the constrained fixed delay, and if the constrained extra is above 0, it adds ThreadLocalRandom.current().nextInt(extra + 1). The random part therefore runs from 0 up to and including the configured extra. I use ThreadLocalRandom rather than a shared java.util.Random field because worker threads call this concurrently. It needs no state in the settings object and only a standard library import. The method is synchronized like every other accessor here, so it reads both fields consistently. The Constrained getters it calls are synchronized on the same instance, and the lock is reentrant, so that costs nothing.

I check the arithmetic at the bounds. The extra is at most 60000, so extra + 1 is at most 60001, which is a valid bound for nextInt. The sum is at most 120000, far from overflow. Because the random call only happens when extra is positive, nextInt never gets 0 or a negative bound. With the defaults, 0 and 0, the method returns 0 without touching the random source. That matches today's behaviour of no wait.

The third piece is visibility of the overall rate. The effective pace of a trawl is not the delay alone. It is the delay combined with the thread count, and the thread count itself depends on MTrawl and turbo mode through getThreadCountConstrained. Someone tuning the delay cannot easily see what they get. I add getMaxRequestsPerSecond next to getThreadCountConstrained. It multiplies the constrained thread count by 1000 and divides by the average wait. The average wait is the constrained fixed delay plus half the constrained extra, because the extra is drawn evenly from 0 to extra. This is an upper estimate that ignores the time the fetches themselves take, and the comment says so.

With no delay at all, the delay imposes no limit, so the method returns Double.POSITIVE_INFINITY. I avoid 0 there, because it would read as "no requests" and invite a division by zero in a caller. For example, with turbo allowed, MTrawl off and a stored thread count of 30, a delay of 1000 and an extra of 1000 give an average wait of 1500 ms and an estimate of 20 requests per second. With MTrawl on, the thread count is 3 whatever is stored. A delay of 500 with no extra then gives 6 requests per second. A stored delay of -200 constrains to 0, so with no extra the estimate is infinite. Today there is no estimate at all, only the raw -200.

I considered putting the bounding inside setDelayBetweenRequestsMS instead. That would break the class's established convention: every setter here stores any int, and limits apply only on read. It would also make getDelayBetweenRequestsMS behave differently from getThreadCount and the cache getters. I also considered making the jitter a percentage of the fixed delay. An absolute millisecond range is simpler to explain, matches the unit of the existing setting, and works when the fixed delay is 0.

Several comments have to follow the change. The header comment lists what the class holds and which values have Constrained getters, so it gains a sentence about the bounded delay, the random extra and the combined wait. The comment on delayBetweenRequestsMS currently states that there is no Constrained getter. That becomes false, so I rewrite it to say that the plain getter still returns the stored value and the new getter bounds it. The comments on threadCount, the cache fields and getThreadCountConstrained stay accurate as they are.

Outside this class, the crawler threads probably read getDelayBetweenRequestsMS before each request today. To benefit from the bounds and the jitter, they should switch to getNextRequestDelayMS. That has to be checked and done where the waiting happens. A settings editor would probably also want a field for the new value. Neither is needed for this class to compile, and PSAdvancedSettings keeps constructing and returning this object exactly as before.

A test should pin down the following. The constrained delay maps -200 to 0, 90000 to 60000 and 750 to 750. The constrained extra behaves the same way. With delay 0 and extra 0, getNextRequestDelayMS returns 0. With delay 500 and extra 100, repeated calls always stay within 500..600 inclusive. A negative extra never adds anything. For the rate, a test can assume MTrawl is off and turbo is allowed, with thread count 30, delay 1000 and extra 1000, and expect 20.0. With a delay of 0 and no extra, it should expect positive infinity. Finally, a settings file without the new entry should load with the extra at 0.

@@ -4,7 +4,9 @@
  * between requests. Fields are registered through PFDs in the constructor, and every accessor is
  * synchronized on the instance. getThreadCountConstrained combines the stored count with two
  * global modes queried from Main to produce the effective count. The cache sizes have their own
- * Constrained getters, bounded by 0 and 20000.
+ * Constrained getters, bounded by 0 and 20000. The delay also has a Constrained getter, bounded by
+ * 0 and MAX_DELAY_MS; an optional random extra delay, bounded the same way, can be added on top,
+ * and getNextRequestDelayMS combines the two into the wait before each request.
  */
 package com.lanmeren.persistence.impl;
 
@@ -12,7 +14,15 @@
 import com.lanmeren.persistence.PFD;
 import com.lanmeren.persistence.PersistenceBase;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class PSAdvancedSettingsSpider extends PersistenceBase {
+    /**
+     * Upper bound applied to both the fixed delay and the random extra delay when they are read
+     * through their Constrained getters; one minute per wait.
+     */
+    private static final int MAX_DELAY_MS = 60000;
+
     /**
      * The default of 30 equals the highest count getThreadCountConstrained returns, so it reads
      * back as 30 only when turbo mode is allowed and MTrawl is off.
@@ -32,10 +42,18 @@
     private boolean clearImageCacheBeforeRechecking = true;
 
     /**
-     * 0 by default, giving no wait between requests. There is no Constrained getter, so a negative
-     * value set here is returned unchanged by getDelayBetweenRequestsMS.
+     * 0 by default, giving no wait between requests. getDelayBetweenRequestsMS still returns the
+     * stored value unchanged, negative or not; getDelayBetweenRequestsMSConstrained bounds it to
+     * 0..MAX_DELAY_MS.
      */
     private int delayBetweenRequestsMS = 0;
+
+    /**
+     * Upper limit of a random extra wait added to delayBetweenRequestsMS before each request, so
+     * that threads do not hit a server at a fixed rhythm. 0 by default, which keeps the wait at
+     * exactly the fixed delay.
+     */
+    private int delayRandomExtraMS = 0;
 
     // Constructor
     public PSAdvancedSettingsSpider() {
@@ -51,6 +69,7 @@
         addPFD(new PFD("clearImageCacheBeforeRechecking", 0, "boolean", 0, "If true the cache for images will be cleared before re-checking errors in the editor"));
 
         addPFD(new PFD("delayBetweenRequestsMS", 1, "int", 0, "Each thread waits this amount of milliseconds between requests"));
+        addPFD(new PFD("delayRandomExtraMS", 1, "int", 0, "Each thread waits up to this many extra milliseconds, chosen at random, on top of the fixed delay"));
     }
 
     // For each object, it returns an XML XPATH tag. which means this is
@@ -90,6 +109,20 @@
         return threadCount;
     }
 
+    /**
+     * Estimates the highest number of requests per second the trawl can issue, ignoring the time
+     * the fetches themselves take: the constrained thread count times 1000, divided by the average
+     * wait (the constrained fixed delay plus half the constrained random extra). When the average
+     * wait is 0 the delay sets no limit and Double.POSITIVE_INFINITY is returned.
+     */
+    public synchronized double getMaxRequestsPerSecond() {
+        double averageDelayMS = getDelayBetweenRequestsMSConstrained() + getDelayRandomExtraMSConstrained() / 2.0;
+        if (averageDelayMS <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getThreadCountConstrained() * 1000.0 / averageDelayMS;
+    }
+
     public synchronized int getThreadCount() {
         return threadCount;
     }
@@ -110,6 +143,40 @@
         this.delayBetweenRequestsMS = delayBetweenRequestsMS;
     }
 
+    /**
+     * Bounds the stored delay to 0..MAX_DELAY_MS, so a negative value reads as no delay and a
+     * very large value cannot stall a thread for longer than a minute per request.
+     */
+    public synchronized int getDelayBetweenRequestsMSConstrained() {
+        return constrainIntegerValue(delayBetweenRequestsMS, 0, MAX_DELAY_MS);
+    }
+
+    public synchronized int getDelayRandomExtraMS() {
+        return delayRandomExtraMS;
+    }
+
+    public synchronized int getDelayRandomExtraMSConstrained() {
+        return constrainIntegerValue(delayRandomExtraMS, 0, MAX_DELAY_MS);
+    }
+
+    public synchronized void setDelayRandomExtraMS(int delayRandomExtraMS) {
+        this.delayRandomExtraMS = delayRandomExtraMS;
+    }
+
+    /**
+     * The wait a thread should make before its next request: the constrained fixed delay plus a
+     * random amount from 0 up to and including the constrained extra delay. With the defaults this
+     * is 0.
+     */
+    public synchronized int getNextRequestDelayMS() {
+        int delay = getDelayBetweenRequestsMSConstrained();
+        int extra = getDelayRandomExtraMSConstrained();
+        if (extra > 0) {
+            delay += ThreadLocalRandom.current().nextInt(extra + 1);
+        }
+        return delay;
+    }
+
     public synchronized int getSpiderImageCacheSize() {
         return spiderImageCacheSize;
     }
